The shared toolbar layout carries an offline indicator, but nothing in the base activity ever decides when to show it. Every screen has to notice a lost or restored connection by itself and toggle the indicator by hand, and a screen that does not do so tells the user nothing.

A screen should be able to opt in to having the indicator follow the device's connection for as long as the screen is started, including when it opens with no connection. Screens that do not opt in must behave exactly as they do now, and manual toggling must keep working.

The base activity owns the indicator view but has no knowledge of when it should be visible. `showOffline` and `hideOffline` each set the visibility of `toolbarBinding.tvOnlineOffline`, and that is all they do. Both are protected, so only a subclass can decide to call them, and each subclass that wants a truthful indicator needs its own connectivity code. That code would be the same on every screen, so it belongs next to the view it drives.

Tracking has to be opt-in. `BaseAuthActivity`, `ViewBindingActivity`, `ImageViewerActivity` and others extend this class, and some of them may already toggle the indicator for reasons of their own. If the base class started to drive it everywhere, those screens would change without asking for it. An open property, `followsConnectivity`, that defaults to false keeps them as they are: `onStart` returns right after its super call, and `onStop` finds no callback to unregister. A property also suits this better than a method to call from `onCreate`, because the value is read afresh on each start and a subclass cannot call it at the wrong moment.

The natural lifetime is `onStart` to `onStop`. The indicator only matters while the screen is visible, and registering in `onCreate` would keep a system callback alive for every activity in the back stack. By the time `onStart` runs, `onCreate` has assigned `toolbarBinding`, so toggling the view there is safe. `onStop` unregisters the callback and clears the field, so each start is paired with one release.

For the source of events I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would need less bookkeeping, but it requires API 24, and I would have to check the minimum SDK before relying on it. The price of the request-based call is that it reports every matching network, so one `onLost` does not mean that the device is offline. The callback therefore keeps a set of the networks that are currently available and shows the indicator only when that set is empty.

A handover shows why the set matters. Suppose Wi-Fi is connected, mobile data comes up, and then Wi-Fi drops. The set goes from Wi-Fi alone to both networks and then to mobile alone, so it is never empty and the indicator stays hidden. A version that called `showOffline` on every `onLost` would claim that the user is offline while mobile data works. If Wi-Fi drops before mobile data arrives, the indicator appears and then goes away again, which is honest because there is no connection in between.

Opening a screen in airplane mode needs separate care. With no matching network, registration triggers no `onAvailable`, and there is no `onLost` either, so the callback alone would leave the indicator in whatever state it had. `onStart` therefore also reads the current state once through `activeNetworkInfo`. With no connection this is null, the comparison with true fails, and `showOffline` runs at once. Today the same screen changes nothing unless its own code calls `showOffline`. `activeNetworkInfo` is deprecated, but `activeNetwork` needs API 23, so I accept the deprecated call and suppress the warning on that one method.

The order of those two steps matters. If the state were read first and the network vanished before registration, no event would ever arrive and the screen would look online until the next change. With registration first, a network lost before registration is caught by the read, and one lost afterwards produces an event. The handling of that event is queued on the main thread, so it runs after `onStart` has finished and overrides the value read there.

Threading is the other trap. Without a `Handler`, network callbacks do not run on the main thread, and the overload that takes one needs API 26. Both methods therefore go through `runOnUiThread`, and the set is touched only there, so it needs no lock. A queued call can still run after `onStop`, or even after the next `onStart`. Each start creates a new `OfflineIndicatorCallback` with its own set, and `refresh` returns unless the activity's `offlineCallback` is still that instance, so a late event from an earlier start cannot affect the current one.

`showOffline` and `hideOffline` keep their signatures and bodies, and the new code calls them instead of setting the visibility itself. On a screen that opts in, a manual call still takes effect, but the next connectivity event or the next start overrides it, and their comments should say so. The system calls need `ACCESS_NETWORK_STATE` and throw a `SecurityException` without it. The app probably declares that permission already, but the manifest has to be checked before the first screen opts in, so the property's comment names the requirement.

Tests should pin down both modes. A subclass with the default value should register no callback and leave the indicator alone across start and stop. A subclass that opts in should show the indicator when it starts without a connection and hide it after `onAvailable`. It should keep it hidden when one of two networks is lost, and show it when the last one goes. One more case should deliver an event after `onStop` and verify that the visibility does not change.

@@ -3,9 +3,16 @@
  * onCreate binds activity_base_toolbar and makes its toolbar the action bar. Subclasses then fill
  * the content area with putContentView or addContentView after calling super.onCreate. The menu
  * opens a customer-service bottom sheet and sends the home arrow to the back handling.
+ * Subclasses toggle the offline indicator themselves, or override followsConnectivity to have it
+ * follow the device's connection between onStart and onStop.
  */
 package com.jalreren.base
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -23,6 +30,18 @@
 
     lateinit var toolbar: MaterialToolbar
 
+    /**
+     * override with true to let the offline indicator follow the device's connection
+     * needs the ACCESS_NETWORK_STATE permission
+     */
+    protected open val followsConnectivity: Boolean = false
+
+    // Set only between onStart and onStop, and only when followsConnectivity is true.
+    private var offlineCallback: OfflineIndicatorCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindContentView comes from CleanActivity; this binding must exist before any content
@@ -31,6 +50,27 @@
             bindContentView(R.layout.activity_base_toolbar)
         setSupportActionBar(toolbarBinding.toolbar)
         this.toolbar = toolbarBinding.toolbar
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        if (!followsConnectivity) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = OfflineIndicatorCallback()
+        connectivityManager.registerNetworkCallback(request, callback)
+        offlineCallback = callback
+        // No callback arrives when there is no network at all, so read the current state once.
+        // This comes after registering, so that no change in between is missed.
+        if (connectivityManager.activeNetworkInfo?.isConnected == true) hideOffline() else showOffline()
+    }
+
+    override fun onStop() {
+        offlineCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        offlineCallback = null
+        super.onStop()
     }
 
     /**
@@ -76,6 +116,7 @@
 
     /**
      * show offline indicator
+     * with followsConnectivity, the next start or connection change overrides this
      */
     protected fun showOffline() {
         toolbarBinding.tvOnlineOffline.visibility = View.VISIBLE
@@ -83,8 +124,35 @@
 
     /**
      * hide offline indicator
+     * with followsConnectivity, the next start or connection change overrides this
      */
     protected fun hideOffline() {
         toolbarBinding.tvOnlineOffline.visibility = View.GONE
     }
+
+    private inner class OfflineIndicatorCallback : ConnectivityManager.NetworkCallback() {
+
+        // Callbacks arrive off the main thread; this set is only touched on it.
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                networks.add(network)
+                refresh()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread {
+                networks.remove(network)
+                refresh()
+            }
+        }
+
+        private fun refresh() {
+            // A call queued before onStop can still run after it.
+            if (offlineCallback !== this) return
+            if (networks.isEmpty()) showOffline() else hideOffline()
+        }
+    }
 }
